Message and debug flags are plain ints. A value such as 1029 in a debug flag tells the reader nothing until the bits are worked out by hand. There is also no way to write a flag combination as readable text, for configuration or for a log, and read it back. The rule that decides whether a message category passes lives only in a comment, so every caller has to rebuild it. Wanted: one shared place that names every flag bit, turns combinations into text and back, and applies the documented pass rule.

The interface declares each message category as a single bit, from cMsgError = 1 up to cMsgTest = 4096. Next to them sit DEBUGFLAG1_REGISTER at bit 15 and cMsgNoCr at bit 24, plus the alias cMsgWarnig and cMsgPlain = 0, which sets no bit. The comments say that these ints are ORed together, for example cMsgError|cMsgLog = 5. The resulting numbers travel through lsaMsg, lsaLog, setDebugVar and the flag fields of the controller.

Nothing in the contract helps anyone read such a number. When a debug value of 1029 turns up, someone has to split it by hand into 1024 + 4 + 1, which is Var, Log and Error. The reverse direction is missing too. To set a debug variable from a text setting or a command line, the author has to know the bit values by heart. The pass rule has the same weakness. The header comment says that in Stg a flag passes only when all of its bits are set in logikFlag2, and the category comment says that a flag of 0 passes unchecked. That rule exists only as prose, so any other implementor or caller that wants to pre-check a category has to re-derive it.

The contract is the place where the bits are defined, so I think it is also the right place for a name table and the operations on it. I will put a nested final class MsgFlags inside the interface, with a private constructor and only static members. It holds parallel arrays BITS and NAMES in ascending bit order: Error, Warning, Log, Lsa, Oml, Verfahren, Phasensteuerung, VA, TestMuster, Trace, Var, Versorgung, Test, Register, NoCr. A nested class inside an interface is implicitly public and static. It can see the constants by their simple names, and it adds no abstract method. Stg and its concrete subclasses therefore go on compiling unchanged, and every call Stg makes today keeps its meaning.

I also looked at default or static methods on the interface itself. They would work only on a newer language level than this code obviously needs, and they would mix helper logic into the list of methods that implementors read. I also looked at putting the helpers into Stg. But Stg is only one implementor, and the name table belongs with the constants it describes. A nested class avoids both problems.

The class has three operations. toText(flags) returns "Plain" for 0. Otherwise it walks BITS and appends the name of each set bit, separated by '|', and clears each bit it has named. Any bit that is not named, for example 8192, is appended as a decimal number, so no information is lost. parse(text) splits on '|', trims each part, skips empty parts and "Plain", and ORs in the bit for each name without regard to case. It also accepts the old spelling "Warnig", so the alias constant has a textual twin. A part that is not a name goes to Integer.parseInt. A raw number such as "8192", or even a whole value such as "1029", therefore still parses, and a typo throws NumberFormatException instead of being quietly dropped. passes(flag, enabled) copies the documented rule: a flag of cMsgPlain passes, and otherwise the result is (enabled & flag) == flag.

Two examples. Today 5 is just 5. With the new code, toText(5) gives "Error|Log" and parse(" error | LOG ") gives 5 again. A debugFlag1 value of 32768 | 512 = 33280 becomes "Trace|Register". A value with bit 13 set next to Error, 8193, becomes "Error|8192", and parsing that text gives 8193 again. For the rule, passes(5, 7) is true, because bits 1 and 4 are both in 7. passes(5, 4) is false, because bit 1 is missing. passes(0, 0) is true.

There are some edge cases. A value with bit 31 set leaves a negative remainder, and that remainder is printed as a negative number. Integer.parseInt accepts it, so the round trip still holds. An empty string parses to 0, because split yields one empty part and that part is skipped. A null text would throw at split. I leave that as it is, because an absent setting should not quietly mean Plain. passes takes the rule literally, as the header states it, so a flag carrying cMsgNoCr needs that bit in the enabled value as well. I do not strip it, because the documented Stg rule does not say that it does. Stripping it would make the helper disagree with the controller it claims to mirror.

The bit list also suggests a mask for the category range. I will add cMsgAlleKategorien = 8191, the sum of 1 through 4096, right after cMsgTest. With it a caller can separate the category bits from Register and NoCr by ANDing. The comment on the categories should mention it. The cMsgNoCr comment should note that bit 24 lies outside that mask. The header comment should say where the names and the pass check now live. The setDebugVar comment should point to the text form. These comment changes make the contract describe itself instead of leaving the new class hidden at the bottom.

None of this changes a stored format or a protocol. The numeric values stay the same, and the text form is purely additive. The names I choose are the constant names without the cMsg prefix, plus "Register" for DEBUGFLAG1_REGISTER, since "DEBUGFLAG1_REGISTER" would read badly inside a list.

A test should pin down several things. toText(0) is "Plain". toText(5) is "Error|Log". toText(1029) is "Error|Log|Var". An unnamed bit appears as its number. parse(toText(x)) == x holds for a spread of values, including negative ones. parse accepts mixed case, spaces and "Warnig". parse("Fehler") throws NumberFormatException. passes follows the all-bits rule, including the zero case. One more check should catch any reordering or typo in the table: the sum of BITS up to and including cMsgTest equals cMsgAlleKategorien. That check can only run from inside DebugItf or through toText, since BITS is private. Asserting toText(cMsgAlleKategorien) against the expected thirteen names covers it.

@@ -2,7 +2,8 @@
  * Debug and message contract: bit flags that pick message categories, trace and register modes,
  * and the logging, formatted output, string and central-message calls a controller offers. Stg
  * implements part of it. In Stg, a message flag passes only when all its bits are set in
- * logikFlag2, and trace output depends on cMsgTrace and cMsgVar in debugFlag1.
+ * logikFlag2, and trace output depends on cMsgTrace and cMsgVar in debugFlag1. The nested class
+ * MsgFlags names every flag bit, turns combinations into text and back, and applies that pass rule.
  */
 package oml.itf;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Categories are single bits (1, 2, 4, 8 up to 4096), so they can be ORed, e.g.
 	 * cMsgError|cMsgLog = 5; cMsgPlain is 0 and sets no bit, and Stg passes a flag of 0 without
-	 * any check.
+	 * any check. cMsgAlleKategorien masks all category bits at once.
 	 */
 	public final static int cMsgError             = 1; // Klasse = 1 Fehler
 	public final static int cMsgWarning           = 2; // Klasse = 2 Warnungen
@@ -41,6 +42,8 @@
 
 	public final static int cMsgTest              = 4096;
 
+	public final static int cMsgAlleKategorien    = 8191; // alle Kategorie-Bits 1 .. 4096
+
 	/**
 	 * Bit 15, apart from the message category bits.
 	 */
@@ -49,7 +52,8 @@
 
 
 	/**
-	 * Bit 24, far above the category bits, so it can be ORed onto any category.
+	 * Bit 24, far above the category bits, so it can be ORed onto any category; it lies outside
+	 * cMsgAlleKategorien.
 	 */
 	public final static int cMsgNoCr = 16777216;
 
@@ -88,7 +92,8 @@
 	// Zum Setzen / Andern der debugVar
 	public int getDebugVar();
 	/**
-	 * Paired with getDebugVar to read and set a single int.
+	 * Paired with getDebugVar to read and set a single int; MsgFlags.parse turns a text such as
+	 * "Error|Log" into that int.
 	 */
 	public void setDebugVar(int v);
 	
@@ -98,4 +103,70 @@
 	 * Takes two ints and returns an int.
 	 */
 	public int zentrMsg(int r, int p);	
+
+	/**
+	 * Namen der Flag-Bits und Hilfen zum Lesen, Schreiben und Pruefen von Flag-Kombinationen.
+	 */
+	public static final class MsgFlags {
+
+		private static final int[] BITS = {
+			cMsgError, cMsgWarning, cMsgLog, cMsgLsa, cMsgOml, cMsgVerfahren,
+			cMsgPhasensteuerung, cMsgVA, cMsgTestMuster, cMsgTrace, cMsgVar,
+			cMsgVersorgung, cMsgTest, DEBUGFLAG1_REGISTER, cMsgNoCr
+		};
+		private static final String[] NAMES = {
+			"Error", "Warning", "Log", "Lsa", "Oml", "Verfahren",
+			"Phasensteuerung", "VA", "TestMuster", "Trace", "Var",
+			"Versorgung", "Test", "Register", "NoCr"
+		};
+
+		private MsgFlags() {
+		}
+
+		// z.B. 5 -> "Error|Log", 0 -> "Plain", unbenannte Bits als Zahl
+		public static String toText(int flags) {
+			if (flags == cMsgPlain) {
+				return "Plain";
+			}
+			StringBuilder sb = new StringBuilder();
+			int rest = flags;
+			for (int i = 0; i < BITS.length; i++) {
+				if ((rest & BITS[i]) != 0) {
+					if (sb.length() > 0) sb.append('|');
+					sb.append(NAMES[i]);
+					rest &= ~BITS[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(rest);
+			}
+			return sb.toString();
+		}
+
+		// Umkehrung von toText; Namen ohne Gross-/Kleinschreibung, Zahlen erlaubt
+		public static int parse(String text) {
+			int flags = cMsgPlain;
+			String[] parts = text.split("\\|");
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				if (part.length() == 0 || part.equalsIgnoreCase("Plain")) continue;
+				flags |= bitOf(part);
+			}
+			return flags;
+		}
+
+		private static int bitOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) return BITS[i];
+			}
+			if (name.equalsIgnoreCase("Warnig")) return cMsgWarnig;
+			return Integer.parseInt(name);   // wirft NumberFormatException bei unbekanntem Namen
+		}
+
+		// Regel wie in Stg: 0 passiert immer, sonst muessen alle Bits in enabled gesetzt sein
+		public static boolean passes(int flag, int enabled) {
+			return flag == cMsgPlain || (enabled & flag) == flag;
+		}
+	}
 }
